When the main screen is started with an unknown site type, or a page has no fragment for its site type, nothing is logged. The app either crashes or shows a blank page with no clue why. The log should name the offending type, where it came from, and which site and page were affected.

restoreState turns a string into a SiteType with SiteType.valueOf. On a fresh start the string comes from the intent extra, and on recreation it comes from the saved state. Any name that is not a constant throws IllegalArgumentException straight out of onCreate. The exception does carry the enum message, but it does not say whether the bad value came from the launching intent or from saved state. That source is exactly what someone tracing a broken deep link or a stale saved bundle needs. Screens are probably opened through MainActivity.withSiteType, which writes siteType.name(), so a bad value most likely means an older build's saved state or a hand-built intent. Either way, the log should record it.

I keep the behaviour exactly as it is. The exception is caught only to log the raw string and its source with Log.e, and is then rethrown unchanged. I rule out falling back to FEED: it would hide the problem and change what callers and tests observe. The string is captured in a local before valueOf so the log can show it. The doc comment is extended to say the name is logged before the throw.

The second gap is in SectionsPagerAdapter.getItem. The switch over siteType ends in default -> null, and that null is returned silently. The pager then fails far away from the cause. I add a warning when fragment is null that names the site id, the site type and the position. Ad sites and the "Latest" tab never reach this point, so the warning fires only for a type the switch does not cover. Both logs use a single TAG constant and need an android.util.Log import.

Take an intent carrying "FEEDS". Today valueOf throws IllegalArgumentException with nothing else logged. After the change the same exception propagates, preceded by an error line reading Unknown site type 'FEEDS' in intent. For a saved bundle holding the same string, the line ends in saved state. A valid "WEB" logs nothing either way. A test can check that an invalid extra still throws IllegalArgumentException and that a valid type still starts the activity without any log output.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Log;
 import android.view.View;
 
 import com.extremeenjoy.news.R;
@@ -56,6 +57,8 @@
      */
     private static final String ARG_SITE_TYPE = "site_type";
 
+    private static final String TAG = "MainActivity";
+
     private ViewPager viewPager;
     private NavigationView navigationView;
 
@@ -98,16 +101,25 @@
     /**
      * A fresh start reads the intent extra, defaulting to FEED's name; a recreation reads the
      * saved value and keeps the current type if none was saved. An unknown name makes
-     * SiteType.valueOf throw IllegalArgumentException.
+     * SiteType.valueOf throw IllegalArgumentException, which is logged with the name and its
+     * source before being rethrown.
      */
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            navSiteType = SiteType.valueOf(ActivityHelper.getArg(this, ARG_SITE_TYPE, navSiteType.name()));
-        } else {
-            String siteTypeStr = savedInstanceState.getString(ARG_SITE_TYPE);
-            if (siteTypeStr != null) {
+        String siteTypeStr = null;
+        try {
+            if (savedInstanceState == null) {
+                siteTypeStr = ActivityHelper.getArg(this, ARG_SITE_TYPE, navSiteType.name());
                 navSiteType = SiteType.valueOf(siteTypeStr);
-            }
+            } else {
+                siteTypeStr = savedInstanceState.getString(ARG_SITE_TYPE);
+                if (siteTypeStr != null) {
+                    navSiteType = SiteType.valueOf(siteTypeStr);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown site type '" + siteTypeStr + "' in "
+                    + (savedInstanceState == null ? "intent" : "saved state"), e);
+            throw e;
         }
     }
 
@@ -350,6 +362,10 @@
                     case ADVERTISEMENT -> AdFragment.newInstance();
                     default -> null;
                 };
+                if (fragment == null) {
+                    Log.w(TAG, "No fragment for site " + siteId + " of type " + siteType
+                            + " at position " + position);
+                }
             }
 
             return fragment;
